Displaying lighting rows repeats work that does not depend on the row. Describing one row fetches its quantity twice whenever the quantity is not 1, and every request for the list or combo columns rebuilds the same fixed names one at a time, with the longer list outgrowing its initial storage. Long lists and selectors multiply this cost. Please make these paths cheaper. Descriptions, column names, their order and the customer-dependent choice of columns must all stay exactly as they are, and each caller must still receive its own modifiable list.

The cost that matters most here is in getDescription, because it takes a row and so its work grows with the number of rows being described. Today it fetches DESIGNATION, then fetches QUANTITE to compare it with "1", and if the text differs it fetches QUANTITE again to put it in parentheses. The second fetch returns what the first one already gave.

What getString costs inside SQLRow still has to be checked, but it is probably a lookup by field name followed by a conversion to text. Neither is expensive once, yet both are wasted when repeated for the same field of the same row. Holding the text in a local variable removes the repetition without any assumption about how the row stores its values.

Take a row with DESIGNATION "Hall" and QUANTITE "3". The present lines make three getString calls and return "Hall (3)". With the local variable there are two calls and the same "Hall (3)". For QUANTITE "1" the present lines make two calls and return "Hall", and that stays at two calls and "Hall". So the gain falls exactly on the rows that carry a quantity other than one.

The second cost is in the column lists. getListFields creates an empty ArrayList and adds each name separately, although only one decision in it varies, the customer check. Outside the group being tested, the result has twelve names. A default ArrayList has room for ten on its first allocation, so adding ISOLEMENT, the eleventh, forces a larger array and a copy of everything before it.

Inside that group the result has nine names, with IIN in place of the four names of the other branch, so no growth happens, but the nine separate additions remain. getComboFields is the opposite case: three names end up in storage meant for ten. In both methods the names are literals, so nothing about them needs to be worked out again on each call.

I keep the two possible list results and the combo result as complete constant lists, and have each method return a fresh ArrayList copied from the right one. The copy constructor sizes its storage from the source, so the twelve-name case no longer outgrows anything and the three-name case no longer reserves unused slots. I expect this to be a modest saving per call, clearly smaller in importance than the repeated fetch.

Returning the constant itself would be cheaper still, but it would change what callers hold. Today each call gives a separate list that can be extended or reordered freely. I don't know whether the framework code that receives these lists does that, and a shared list would let one caller's change leak into the next call, or would fail on an attempt to add. A copy keeps the present contract and still avoids the piecemeal construction.

I also considered remembering the chosen list after the first call, so that the customer check would run only once. I reject that because the check reads configuration, and fixing its answer early could give wrong columns if the configuration is loaded or changed later. The check therefore stays inside getListFields and runs on every call, as now. Only the contents of the two outcomes are prepared beforehand.

Writing the lists out in full means that eight names appear in both list constants. I could share them as a prefix and a suffix and join the pieces, but joining means building the result in steps again, which is the work I want to avoid. Two complete lists also let someone read the column order for each case directly. The price is that a future common column has to be entered twice, so a comment beside the constants says so.

Initialisation order deserves a thought, since the constructor calls the superclass constructor, which might ask for fields early. Static constants are ready before any instance is constructed, so this is safe where instance fields would not be. The program registers this element both through a new instance and through its class literal. The constructor and the class name are untouched, so both registrations keep working.

Missing values have to behave as before too. If getString returns null for QUANTITE, the comparison throws a NullPointerException today, and calling equals on the local variable throws it as well, again after DESIGNATION has been fetched. If the designation is null and the quantity is "3", the concatenation still yields "null (3)". That text isn't pretty, but changing it is a separate question from speed.

A test should pin the exact names and order of the list columns for both outcomes of the customer check, and the three combo names. It should change one returned list and confirm that the next call is unaffected. For getDescription it should cover "Hall" with "1" and with "3", and, if a row can be substituted in the test setup, confirm that QUANTITE is fetched once. I wouldn't assert on elapsed time, which would be fragile for savings of this size.

@@ -7,6 +7,7 @@
 package org.dalvivia.ctech.element.mesure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalvivia.controle.ControlePropsConfiguration;
@@ -19,6 +20,39 @@
  * ValeurContinuiteComponent.
  */
 public class EclairageComponent extends ControleSQLElement {
+
+    // Complete column lists, in display order. They are never handed out directly: callers get a
+    // copy they may modify. A column common to every customer must be entered in both LIST_FIELDS
+    // constants.
+    private static final List<String> LIST_FIELDS_CONSTATATION = Arrays.asList(
+            "ID_LOCAL",
+            "DESIGNATION",
+            "QUANTITE",
+            "CLASSE",
+            "CONSTATATION",
+            "NB_VERIFIES",
+            "NUMERO_SONDAGE",
+            "CLASSEMENT_BE",
+            "ZONE",
+            "CONTINUITE",
+            "ISOLEMENT",
+            "ID_OBSERVATION");
+
+    private static final List<String> LIST_FIELDS_IIN = Arrays.asList(
+            "ID_LOCAL",
+            "DESIGNATION",
+            "QUANTITE",
+            "CLASSE",
+            "IIN",
+            "ZONE",
+            "CONTINUITE",
+            "ISOLEMENT",
+            "ID_OBSERVATION");
+
+    private static final List<String> COMBO_FIELDS = Arrays.asList(
+            "ID_LOCAL",
+            "DESIGNATION",
+            "CLASSE");
 
     public EclairageComponent() {
         super("ECLAIRAGE", "un éclairage, P/C et éclairage de sécurité", "éclairages, P/C et éclairages de sécurité");
@@ -50,37 +84,18 @@
 
     @Override
     protected List<String> getListFields() {
-        List<String> l = new ArrayList<String>();
-        l.add("ID_LOCAL");
-        l.add("DESIGNATION");
-        l.add("QUANTITE");
-        l.add("CLASSE");
         // The list tests only customerIsKDorPreventec(). Every customer outside that group,
         // including those in neither group, gets CONSTATATION, NB_VERIFIES, NUMERO_SONDAGE and
         // CLASSEMENT_BE, while the form shows these only for customerIsIdeationOrCTD().
         if (!ControlePropsConfiguration.customerIsKDorPreventec()) {
-            l.add("CONSTATATION");
-            l.add("NB_VERIFIES");
-            l.add("NUMERO_SONDAGE");
-            l.add("CLASSEMENT_BE");
-        } else {
-            l.add("IIN");
+            return new ArrayList<String>(LIST_FIELDS_CONSTATATION);
         }
-        // These four columns follow whichever branch ran, for every customer.
-        l.add("ZONE");
-        l.add("CONTINUITE");
-        l.add("ISOLEMENT");
-        l.add("ID_OBSERVATION");
-        return l;
+        return new ArrayList<String>(LIST_FIELDS_IIN);
     }
 
     @Override
     protected List<String> getComboFields() {
-        List<String> l = new ArrayList<String>();
-        l.add("ID_LOCAL");
-        l.add("DESIGNATION");
-        l.add("CLASSE");
-        return l;
+        return new ArrayList<String>(COMBO_FIELDS);
     }
 
     @Override
@@ -132,8 +147,10 @@
         String result = fromRow.getString("DESIGNATION");
         // The test compares the QUANTITE text with "1". For DESIGNATION "Hall" and QUANTITE "3"
         // the result is "Hall (3)"; with "1" it stays "Hall".
-        if (!fromRow.getString("QUANTITE").equals("1"))
-            result += " (" + fromRow.getString("QUANTITE") + ")";
+        // QUANTITE is fetched once, for both the test and the text.
+        String quantite = fromRow.getString("QUANTITE");
+        if (!quantite.equals("1"))
+            result += " (" + quantite + ")";
         return result;
     }
 }
